The diagnostics log and the crash file are both written in place. The write truncates first and then fills the file, so if the process dies partway through, the file is left empty or cut short. The diagnostics log has a worse failure. The log is mostly Cyrillic text, so a cut can land inside a multi-byte character, and from then on every later append fails silently and the log stops growing for good. Each diagnostics file should always be either the old complete version or the new complete version. A log with damaged bytes should still load and keep growing, and existing callers should behave as they do now.

Today `appendDiag` reads the whole log with `Files.readAllLines`, adds a stamped entry, and trims to `DIAG_MAX_LINES`. It then calls `Files.write(file.toPath(), lines, StandardCharsets.UTF_8)`. With no options given, that call opens the file with truncation, so there is a period when diag.log holds only part of its content. The crash handler works the same way: a `FileOutputStream` on last-crash.txt truncates and then writes. If the process is killed in that period, the file on disk is empty or stops at an arbitrary byte. This is a VPN app whose service the system can kill, so that is not far-fetched.

The cut file matters more than it first seems because of how the read side reacts. `Files.readAllLines` uses a strict decoder and throws `MalformedInputException` on a bad byte sequence. That exception lands in the `catch (Exception ignored)` of `appendDiag`. Most callers log Russian text such as "ВПН: доступность …" or "Автозапуск (…)", where each letter takes two bytes in UTF-8. Suppose a write is cut after the first byte of "В", so the file ends in a lone 0xD0. Under the present lines, every later call throws on the read, nothing is appended, and nothing rewrites the file. The log stays frozen at that state until someone deletes it.

The fix has two parts. The first is to write every diagnostics file through a sibling temporary file. That file gets the full content and is synced to disk, then moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory of the app's files dir is atomic on Android's file systems, so any reader sees either the previous complete file or the new one. The second part is to read the log tolerantly. I decode the raw bytes with `new String(bytes, UTF_8)`, which replaces malformed sequences with U+FFFD instead of throwing. I then split the text with `BufferedReader.readLine`, which treats `\n`, `\r` and `\r\n` as terminators and yields no empty trailing line, exactly as `readAllLines` does. That keeps the line count, and therefore the 500-entry trim, the same as today for well-formed files.

In the frozen example, the new read gives the last entry ending in "\uFFFD". The new entry is appended after it, and the rewritten file is valid UTF-8 again, so the damage costs one character instead of the whole future of the log. In the normal case, say 500 stored lines and one more append, the result is unchanged: `subList(1, 501)` is kept and the oldest entry drops. Only the way the bytes reach disk differs.

I considered a few other approaches. Opening the file in append mode would avoid rewriting, but it breaks the bounded ring that the line trim provides. Catching `MalformedInputException` and deleting the log would recover, but it discards up to 500 useful lines over one bad byte. Writing with `Files.write` to the temporary file would also work. I use a `FileOutputStream` with `getFD().sync()` instead, because a rename without a prior sync can, after a power loss, leave a renamed but empty file on some file systems. That would bring back exactly the failure I am trying to remove. It also keeps the existing `FileOutputStream` import in use.

To produce the same bytes `Files.write` produced, I join each kept line with `System.lineSeparator()`, which is what that method appends after each line. For last-crash.txt the content stays byte for byte "thread <name>\n<trace>". The uploader probably reads that file and deletes it once it is accepted, so the format must not change. With the atomic replace, it probably now never picks up a half-written crash report either.

On edge cases: the temporary names are derived from the target (diag.log.tmp and last-crash.txt.tmp), so the two writers never share one. A temporary file left behind by an interrupted write is simply truncated and overwritten by the next write. `DIAG_LOCK` still covers the whole read, trim, write and rename sequence, so in-process appenders never race on the temporary file. Two threads crashing at the same moment could both write the crash temporary file. That case is rare, and the worst outcome is the same one-report-wins behaviour as today. All failures stay swallowed, as before. The crash handler still catches `Throwable` and then forwards to the previous handler.

Beyond the two write sites, I need a few imports (`BufferedReader`, `IOException`, `StringReader`, `StandardCopyOption`) and two private helpers. I also need to correct the class comment, which currently says only that each append rewrites the file under one lock. It should also say that the file is replaced whole and that damaged bytes are tolerated. The public signature of `appendDiag` is untouched, so callers in the service, the boot receiver and the updater compile and behave as before.

A test should write a diag.log ending in a lone 0xD0 byte and check that an append succeeds and the file gains a line. It should check that 501 appends leave exactly 500 lines with the oldest dropped. After any append it should find no leftover temporary file beside the log and a last-crash.txt whose text is unchanged in format.

@@ -3,7 +3,9 @@
  * and installs a crash handler that writes the thread name and stack trace to last-crash.txt, then
  * passes the crash on to the handler that was installed before it. It also offers a static append
  * to a bounded diagnostics log. Each append rewrites the whole file under one lock, so concurrent
- * writers in this process do not drop each other's lines.
+ * writers in this process do not drop each other's lines. Both files are written to a temporary
+ * sibling and renamed over the target, so a process killed mid-write leaves the previous complete
+ * file rather than a truncated one, and a log holding damaged bytes still loads and keeps growing.
  */
 package com.aldefen.tunnel;
 
@@ -12,12 +14,16 @@
 
 import com.aldefen.tunnel.net.CanonicalDns;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,10 +49,11 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // LogUploader sends this file with the next upload and removes it once accepted.
-            try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "last-crash.txt"))) {
+            try {
                 StringWriter trace = new StringWriter();
                 error.printStackTrace(new PrintWriter(trace));
-                out.write(("thread " + thread.getName() + "\n" + trace).getBytes(StandardCharsets.UTF_8));
+                writeReplacing(new File(getFilesDir(), "last-crash.txt"),
+                        ("thread " + thread.getName() + "\n" + trace).getBytes(StandardCharsets.UTF_8));
             } catch (Throwable ignored) {
             }
             if (previous != null) previous.uncaughtException(thread, error);
@@ -61,9 +68,7 @@
         File file = new File(ctx.getApplicationContext().getFilesDir(), "diag.log");
         synchronized (DIAG_LOCK) {
             try {
-                List<String> lines = file.exists()
-                        ? new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-                        : new ArrayList<>();
+                List<String> lines = file.exists() ? readDiagLines(file) : new ArrayList<>();
                 // Newlines are flattened so that each entry is exactly one line, which keeps the
                 // line-based trim counting entries.
                 lines.add(stamp + " " + line.replace('\n', ' '));
@@ -72,9 +77,40 @@
                     // subList(1, 501) and drops the oldest line.
                     lines = lines.subList(lines.size() - DIAG_MAX_LINES, lines.size());
                 }
-                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+                // Same bytes Files.write produced: every line followed by the platform separator.
+                StringBuilder text = new StringBuilder();
+                for (String kept : lines) text.append(kept).append(System.lineSeparator());
+                writeReplacing(file, text.toString().getBytes(StandardCharsets.UTF_8));
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Reads the log leniently: malformed UTF-8 (for example a write cut inside a two-byte Cyrillic
+     * letter) becomes U+FFFD instead of throwing, which with readAllLines would make every later
+     * append fail and freeze the log. Line splitting matches readAllLines.
+     */
+    private static List<String> readDiagLines(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            for (String l = reader.readLine(); l != null; l = reader.readLine()) lines.add(l);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes content to a sibling temporary file, syncs it and renames it over target, so readers
+     * see either the old complete file or the new one, never a truncated mix.
+     */
+    private static void writeReplacing(File target, byte[] content) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(content);
+            out.getFD().sync();
+        }
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
 }
